A collapsed component box loses all of its own decoration. While the figure is collapsed, the pre and post painting hooks are skipped entirely. A collapsed component therefore has no bottom border under its header and no selection gradient, so users cannot tell whether a collapsed service is selected, and its outline looks unfinished. Collapsed components should still draw a closed outline around the header area and show the selection gradient when selected. Subclasses should be able to change or suppress this collapsed appearance, and collapsing should redraw the figure even when there is no methods container.

Today paintFigure computes the origin and the service rectangle. It then wraps the superclass paint between two hooks, each in its own pushState/translate/popState block. Both blocks are guarded by `!isCollapsed()`. Once a component is collapsed, paintPreFigure and paintPostFigure never run, and only the superclass paint and the children are drawn. paintPostFigure is where the selection gradient and the border lines come from. So a collapsed component loses both the bottom edge that closes the box and any sign that it is selected.

The skip makes sense for the expanded content. The post hook draws the right edge from the header's height down to the bottom of the whole box, and a subclass may draw nested content in its hooks. What is missing is a collapsed counterpart. Right now the figure paints nothing of its own at all, rather than something suited to the smaller shape. Selection is the part that matters most to users. A selected, collapsed service should look selected.

I do not want to just drop the `!isCollapsed()` guards. That would run the subclass hooks of GroupingComponentFigure, which overrides both paintPreFigure and paintPostFigure, in a state they were never written for. Those hooks may rely on the methods area being present. So I am adding a third hook, paintCollapsedFigure. paintFigure calls it instead of the post hook while collapsed, after the superclass paint, in the same coordinates translated to getOrigin(). paintFigure stays final, so a subclass changes the collapsed look by overriding this hook or the protected helpers it calls. A subclass that wants the old bare look overrides it with an empty body.

Three hooks each with their own push/translate/pop block would mean three copies of the same try/finally. I am folding that into one private helper, paintTranslated. It takes the graphics, origin, service rectangle and a small int selector naming which hook to run: PAINT_PRE, PAINT_POST or PAINT_COLLAPSED. It pushes state, translates, dispatches with a switch, and pops in the finally. The file is plain older Java with no closures, so a private int selector is the simplest fit. The constants are private, so nothing outside relies on them. paintFigure then reads `isCollapsed()` once. It runs the pre hook only when expanded, then the superclass paint, then either the collapsed or the post hook.

The collapsed default should look like the expanded box, so I am pulling the drawing in paintPostFigure into two protected helpers. paintSelectionGradient keeps the width formula from the existing comment: the service width minus SERVICE_MARGIN minus one. For a service width of 400 that gives 348. It builds the rectangle at `svcBounds.x + 1` and paints it, taking the height as a parameter.

The hard-coded top of 8 becomes a named constant, GRADIENT_TOP, because the collapsed case needs to subtract it. paintBorder sets BORDER_COLOR and draws the same two lines as today. The bottom edge runs from `svcBounds.x` to `svcBounds.width` at `svcBounds.height`. The right edge runs at `svcBounds.width` from a given top down to `svcBounds.height`.

paintPostFigure becomes a call to the gradient helper when selected, with `svcBounds.height` as the height, exactly as before. It then calls paintBorder with the header's height as the top of the right edge. The coordinates, colours and drawing order stay the same as the present lines. The one difference is that gradientWidth is no longer computed when the figure is not selected. It was only used inside the selected branch anyway.

For the collapsed outline I need a box that ends at the header. A new protected getCollapsedBounds takes the service rectangle and keeps its x, y and width. Its height is the smaller of the rectangle's height and `_header.getBounds().height`. The layout probably already shrinks the figure to the header once the methods container is invisible, in which case the minimum is just the rectangle height. The clamp covers a layout that keeps extra space, so the collapsed border always hugs the header.

paintCollapsedFigure then paints the gradient from GRADIENT_TOP down to the bottom of that box when selected and the box is taller than GRADIENT_TOP. It calls paintBorder with the box height as the right edge's top, which leaves only a degenerate right segment under the header. The header is probably drawn opaque over part of the gradient, as it already is in the expanded case, so the visible effect should match what users see today on an expanded selected box.

Here is an example with hypothetical numbers. Take a collapsed, selected component whose figure is 300 by 25 pixels, with a 24-pixel header. calculateSvcRectangle gives x 176, y 0, width 299, height 24. Under the present lines nothing is painted by this class at all. Under the new lines, getCollapsedBounds yields the same rectangle, since the minimum of 24 and 24 is 24. With a service width of 400 the gradient is 348 wide, starts at y 8 and is 16 tall. A border line runs from (176, 24) to (299, 24).

If the same figure is instead laid out 120 pixels tall while collapsed, the clamp keeps the outline at height 24. The expanded post hook, by contrast, would draw at 119.

Another consequence is in setCollapsed. Today it requests nothing when there is no methods container, because nothing changes size. Now the painting itself differs between collapsed and expanded, because the collapsed outline replaces the post hook. So that branch must at least call repaint() on the figure, or toggling would leave stale pixels. I am adding an else branch that repaints and correcting the comment that says nothing is requested. The branch with a container still invalidates and repaints the parent, which also covers this figure's area.

The file header comment says paintFigure skips both hooks while collapsed, and the javadoc on paintFigure says painting is customized only through the pre and post hooks. Both become false. I am rewriting them to describe the collapsed hook.

Callers keep compiling. TypeEditPart still constructs the figure the same way. GroupingComponentFigure's overrides of paintPreFigure, paintPostFigure, calculateSvcRectangle and getOrigin still match existing signatures. It will, however, start receiving the default collapsed outline computed from its own service rectangle. That is intended, and it still has to be checked visually for grouping components.

A test should pin down which hooks run in each state. A subclass that records calls should see pre then post when expanded, and only collapsed when collapsed. The collapsed bounds height should equal the smaller of the service rectangle height and the header height. Toggling collapse on a figure without a methods container should request a repaint.

@@ -2,9 +2,10 @@
  * Draws a component (service) box whose children are placed by ComponentLayout: a header and a
  * methods container. add() overrides the caller's constraint for those two child types, so they
  * always land in the right Section, and it records the header for painting. paintFigure wraps the
- * superclass paint with pre and post hooks drawn in coordinates translated to getOrigin(), and
- * skips both hooks while collapsed. Collapsing hides the methods container and invalidates the
- * parent so that the surrounding layout shrinks.
+ * superclass paint with pre and post hooks drawn in coordinates translated to getOrigin(); while
+ * collapsed it skips both and runs a collapsed hook instead, which by default closes the box under
+ * the header and keeps the selection gradient. Collapsing hides the methods container and
+ * invalidates the parent so that the surrounding layout shrinks.
  */
 package com.bea.workshop.common.ui.serviceview.figures;
 
@@ -22,6 +23,18 @@
 public class ComponentFigure extends AbstractServiceFigure {
 
     protected IFigure _header;
+
+	/**
+	 * Top of the selection gradient, in coordinates translated to getOrigin().
+	 */
+	protected static final int GRADIENT_TOP = 8;
+
+	/**
+	 * Which painting hook paintTranslated runs.
+	 */
+	private static final int PAINT_PRE = 0;
+	private static final int PAINT_POST = 1;
+	private static final int PAINT_COLLAPSED = 2;
     
 	public ComponentFigure( IServiceDescription svc, FigureCanvas canvas )
 	{
@@ -73,18 +86,61 @@
 	}
 	protected void paintPostFigure( Graphics graphics, Rectangle svcBounds )
 	{
+		if (isSelected()) {
+			paintSelectionGradient( graphics, svcBounds, svcBounds.height );
+		}
+        Rectangle headerRect = _header.getBounds();
+        // The right edge starts below the header's height, so the border line does not run
+        // through the header.
+        paintBorder( graphics, svcBounds, headerRect.height );
+	}
+
+	/**
+	 * Called instead of paintPreFigure and paintPostFigure while the figure is collapsed, after the
+	 * superclass paint, in coordinates translated to getOrigin(). The default closes the box under
+	 * the header and keeps the selection gradient, so a collapsed component still shows its
+	 * outline and whether it is selected. Override with an empty body to paint nothing.
+	 * @param graphics
+	 * @param svcBounds
+	 */
+	protected void paintCollapsedFigure( Graphics graphics, Rectangle svcBounds )
+	{
+		Rectangle collapsedBounds = getCollapsedBounds( svcBounds );
+		if ( isSelected() && collapsedBounds.height > GRADIENT_TOP ) {
+			paintSelectionGradient( graphics, collapsedBounds, collapsedBounds.height - GRADIENT_TOP );
+		}
+		paintBorder( graphics, collapsedBounds, collapsedBounds.height );
+	}
+
+	/**
+	 * The part of the service rectangle that is outlined while collapsed: the same box, cut off
+	 * at the bottom of the header.
+	 */
+	protected Rectangle getCollapsedBounds( Rectangle svcBounds )
+	{
+		int height = Math.min( svcBounds.height, _header.getBounds().height );
+		return new Rectangle( svcBounds.x, svcBounds.y, svcBounds.width, height );
+	}
+
+	/**
+	 * Paints the selection gradient from GRADIENT_TOP down for the given height.
+	 */
+	protected void paintSelectionGradient( Graphics graphics, Rectangle svcBounds, int height )
+	{
 		// With a service width of 400, the gradient is 400 - 51 - 1 = 348 pixels wide.
 		final int gradientWidth = getServiceWidth() - ComponentLayout.SERVICE_MARGIN - 1;
-		if (isSelected()) {
-			Rectangle gradientRect = new Rectangle( svcBounds.x + 1, 8, gradientWidth, svcBounds.height);
-			paintGradient(graphics, gradientRect);
-		}
-        graphics.setForegroundColor( ServiceColors.BORDER_COLOR );
-        Rectangle headerRect = _header.getBounds();
-        // Draws the bottom edge, then the right edge starting below the header's height, so the
-        // border line does not run through the header.
-        graphics.drawLine( svcBounds.x, svcBounds.height, svcBounds.width, svcBounds.height );
-        graphics.drawLine( svcBounds.width, headerRect.height, svcBounds.width,  svcBounds.height );
+		Rectangle gradientRect = new Rectangle( svcBounds.x + 1, GRADIENT_TOP, gradientWidth, height );
+		paintGradient( graphics, gradientRect );
+	}
+
+	/**
+	 * Draws the bottom edge of the box, then the right edge from rightEdgeTop down to the bottom.
+	 */
+	protected void paintBorder( Graphics graphics, Rectangle svcBounds, int rightEdgeTop )
+	{
+		graphics.setForegroundColor( ServiceColors.BORDER_COLOR );
+		graphics.drawLine( svcBounds.x, svcBounds.height, svcBounds.width, svcBounds.height );
+		graphics.drawLine( svcBounds.width, rightEdgeTop, svcBounds.width, svcBounds.height );
 	}
 
 	protected Rectangle calculateSvcRectangle()
@@ -103,45 +159,54 @@
 	
 	/**
 	 * This method is final, so subclasses customize painting only through paintPreFigure and
-	 * paintPostFigure, which are skipped while collapsed; the superclass paint always runs between
-	 * them.
+	 * paintPostFigure, which are skipped while collapsed, and paintCollapsedFigure, which runs
+	 * only while collapsed; the superclass paint always runs before the post or collapsed hook.
 	 */
 	final protected void paintFigure( Graphics graphics )
 	{
 		Point origin = getOrigin();
 		
 		Rectangle svcBounds = calculateSvcRectangle();
+		boolean collapsed = isCollapsed();
 		
 		// pre paint
-		if ( !isCollapsed() )
-		{
-			graphics.pushState();
-			try
+		if ( !collapsed )
+		{
+			paintTranslated( graphics, origin, svcBounds, PAINT_PRE );
+		}
+		
+		super.paintFigure( graphics );
+		
+		// paint within, or the collapsed outline while the methods are hidden
+		paintTranslated( graphics, origin, svcBounds, collapsed ? PAINT_COLLAPSED : PAINT_POST );
+	}
+
+	/**
+	 * Runs one painting hook in coordinates translated to the origin, restoring the graphics
+	 * state afterwards.
+	 */
+	private void paintTranslated( Graphics graphics, Point origin, Rectangle svcBounds, int hook )
+	{
+		graphics.pushState();
+		try
+		{
+			graphics.translate( origin );
+			switch ( hook )
 			{
-				graphics.translate( origin );
+			case PAINT_PRE:
 				paintPreFigure( graphics, svcBounds );
+				break;
+			case PAINT_POST:
+				paintPostFigure( graphics, svcBounds );
+				break;
+			default:
+				paintCollapsedFigure( graphics, svcBounds );
+				break;
 			}
-			finally
-			{
-				graphics.popState();
-			}
-		}
-		
-		super.paintFigure( graphics );
-		
-		// paint within
-		if ( !isCollapsed() )
-		{
-			graphics.pushState();
-			try
-			{
-				graphics.translate( origin );
-				paintPostFigure( graphics, svcBounds );
-			}
-			finally
-			{
-				graphics.popState();
-			}
+		}
+		finally
+		{
+			graphics.popState();
 		}
 	}
 	
@@ -150,7 +215,8 @@
 	
 		MethodContainerFigure mcf = (MethodContainerFigure)getChild( MethodContainerFigure.class );
 		
-		// With no methods container there is nothing to hide, so no relayout is requested.
+		// With no methods container there is nothing to hide, so no relayout is requested; the
+		// figure is still repainted because the collapsed hook replaces the pre and post hooks.
 		if ( mcf != null ) {
 			
 			mcf.setVisible( !collapsed );
@@ -161,6 +227,9 @@
 			getParent().invalidateTree();
 			getParent().repaint();
 		}
+		else {
+			repaint();
+		}
 	}
 
     protected Color getGradientForegroundColor() {
